When a gift plane's flight is paused, nothing in the plane listener reacts, so the plane image keeps cycling its frames while the plane hangs still. We want a listener of kind 3 that callers can attach for pause events. When the flight pauses, the image should hold the frame it has reached. When the flight resumes, the image should move again, but only if it was moving when the pause came. An image that was idle must stay idle. Kinds 0, 1 and 2 must behave exactly as they do now.

The listener picks its reaction from an integer kind. The header comment says that any unknown kind, or a callback with no case for the kind, only reaches the adapter's empty default. Kind 1 starts the image's frame animation when the animator starts, and kind 0 stops and rewinds it when the animator ends. Between those two moments nothing touches the frames. An animator pause raises neither a start nor an end, so the AnimationDrawable carries on under its own schedule while the flight stands still.

The platform already has the hook. AnimatorListenerAdapter implements the pause listener interface as well as the ordinary one, so this class inherits onAnimationPause and onAnimationResume as empty methods. Overriding them is enough, with no new type. Those callbacks only go to listeners registered through addPauseListener, and that is easy to miss, so the header comment should say it.

I could hang this on kind 1, since that kind already owns starting the frames. I prefer a separate kind 3. The program attaches kinds 2, 1 and 0 through addAnimatorListener on its animator chain, and I would have to check whether that chain ever forwards pause events. With a new number the question does not matter: the three existing kinds ignore pause and resume just as they do today. Someone still has to attach a kind 3 listener to the animator that gets paused, and that wiring belongs with the owner of the animator.

The delicate part is resume. Starting the frames whenever the flight resumes would be simple, but wrong for an image that was idle at the pause, because the resume would set it moving for the first time. So the listener has to remember whether it was the one that stopped the frames. A private boolean, stoppedByPause, does this: each pause assigns it afresh from isRunning, and resume reads it and clears it. If a flight is cancelled while paused and never resumes, the flag may stay true, but that is harmless because the next pause overwrites it before any resume can read it.

Take an image whose frame animation is running and has reached its third frame. Under the present code a kind 3 listener receives onAnimationPause, the empty default runs, isRunning stays true and the frames keep cycling. With the new code stoppedByPause becomes true, stop is called and the third frame stays on screen, since nothing selects another one. On resume the flag is true and the drawable is not running, so start is called. Now take an image that is idle at the pause: stoppedByPause becomes false, stop is not called, and resume leaves it idle.

One limit is worth accepting. AnimationDrawable has no resume of its own, so start after stop begins the sequence again from its first frame instead of continuing from the held one. For a short looping plane image that should hardly show. Tracking the frame index by hand would add state for little gain. Unlike kind 0, the pause must not call selectDrawable(0), because a visible jump at the moment of pausing is exactly what we do not want.

Pause and resume both need the image's drawable as an AnimationDrawable, and the start and end cases each already carry their own copy of that lookup. Rather than write it four times, I put it in one private method, frameAnimation, which returns null when the drawable is missing or of another type. The instanceof test is false for null, so the separate null test is not needed. In the end case the lookup must still come after onAnimEnd, in case that method swaps the image's drawable, and it does.

Tests should pin down that kind 3 stops a running drawable on pause without selecting a frame and starts it on resume, that an idle drawable is never started by a resume, and that a drawable which is not an AnimationDrawable is ignored. They should also send pause and resume to kinds 0, 1 and 2 and expect no effect, and confirm that kind 0 still calls onAnimEnd before stopping and rewinding.

@@ -2,6 +2,8 @@
  * Forwards animator callbacks to a GiftPlaneAnimator2, and kind chooses the reaction. Kind 2
  * passes the start to onAnimStart. Kind 1 starts the plane image's frame animation if it is idle.
  * Kind 0 passes the end to onAnimEnd, then stops that frame animation and shows its first frame.
+ * Kind 3 holds the frame animation while the animator is paused and restarts it on resume, if it
+ * was running when the pause came. It only works when added through Animator.addPauseListener.
  * Any other kind, or a callback with no case for the given kind, only reaches the adapter's empty
  * default.
  */
@@ -16,6 +18,8 @@
 public final class PlaneAnimatorListener extends AnimatorListenerAdapter {
     public final GiftPlaneAnimator2 plane;
     public final int kind;
+    // Kind 3 only: whether the last pause stopped a running frame animation.
+    private boolean stoppedByPause;
 
     public PlaneAnimatorListener(GiftPlaneAnimator2 plane, int kind) {
         this.kind = kind;
@@ -27,11 +31,8 @@
         switch (kind) {
             case 1:
                 super.onAnimationStart(animation);
-                Drawable drawable = plane.planeImage.getDrawable();
-                if (null != drawable && drawable instanceof AnimationDrawable) {
-                    AnimationDrawable aniDrawable = (AnimationDrawable) drawable;
-                    if (!aniDrawable.isRunning()) aniDrawable.start();
-                }
+                AnimationDrawable aniDrawable = frameAnimation();
+                if (null != aniDrawable && !aniDrawable.isRunning()) aniDrawable.start();
                 break;
             case 2:
                 super.onAnimationStart(animation);
@@ -52,9 +53,8 @@
                 // onAnimEnd runs before the frame animation is stopped, so the plane image is
                 // still animating while it executes.
                 anim.onAnimEnd(animator);
-                Drawable drawable = anim.planeImage.getDrawable();
-                if (null != drawable && drawable instanceof AnimationDrawable) {
-                    AnimationDrawable aniDrawable = (AnimationDrawable) drawable;
+                AnimationDrawable aniDrawable = frameAnimation();
+                if (null != aniDrawable) {
                     aniDrawable.stop();
                     // Rewinds to frame 0 after stopping, so the next start shows the plane's first
                     // frame rather than the one it stopped on.
@@ -67,4 +67,30 @@
         }
     }
 
+    @Override
+    public void onAnimationPause(Animator animation) {
+        super.onAnimationPause(animation);
+        if (kind == 3) {
+            AnimationDrawable aniDrawable = frameAnimation();
+            stoppedByPause = null != aniDrawable && aniDrawable.isRunning();
+            // No rewind here: the image keeps showing the frame it has reached.
+            if (stoppedByPause) aniDrawable.stop();
+        }
+    }
+
+    @Override
+    public void onAnimationResume(Animator animation) {
+        super.onAnimationResume(animation);
+        if (kind == 3 && stoppedByPause) {
+            stoppedByPause = false;
+            AnimationDrawable aniDrawable = frameAnimation();
+            if (null != aniDrawable && !aniDrawable.isRunning()) aniDrawable.start();
+        }
+    }
+
+    // The plane image's frame animation, or null if it shows no drawable or one of another type.
+    private AnimationDrawable frameAnimation() {
+        Drawable drawable = plane.planeImage.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
 }
